The camera screen forgets its state whenever Android recreates the activity. This happens on rotation, and it can also happen while an external camera app is open. Two things break as a result:

- A user who was in video mode comes back in photo mode.
- If the activity was destroyed while the external picture app ran, the file path chosen for that photo is lost, so the returned picture is silently dropped.

Rebuilding the view from the error screen has a similar problem: the buttons can show icons for the wrong mode. The screen should come back in the mode it was in, and it should still accept a pending external capture after recreation.

Today every piece of screen state in the fragment lives in plain instance fields. These are `mSelectedAction`, `mCameraIntentSent` and `mCurrentAttachmentPath`. `mSelectedAction` starts at `Action.TAKE_PHOTO`, and the other two start at false and null. Nothing writes them to a Bundle. The Bundle passed to `onCreateView` is not used for state either. So when the framework destroys the fragment and builds a new instance from its saved state, the new instance starts from those initial values.

The worst effect is on the external picture flow. When the default camera button is pressed in photo mode, the fragment does three things. It picks a target file with `createAttachmentFilePath`, stores it in `mCurrentAttachmentPath`, and passes it as `EXTRA_OUTPUT`. The external app writes the image there. Then `onActivityResult` copies `mCurrentAttachmentPath` into a local before clearing the fields.

Launching a full-screen camera app is exactly when a low-memory device is likely to destroy the host activity. The result then reaches a recreated fragment, whose path is null.

Take a concrete case. The user is in photo mode and taps the default camera button, so `mCurrentAttachmentPath` becomes some path P and `mCameraIntentSent` becomes true. The activity is destroyed. The user takes a picture and returns. The recreated fragment receives request code 140 with `RESULT_OK`. Under the present lines, `attachmentPath` is null, so the picture branch probably hands a null path on and the photo is lost, even though the file at P was written. With state saved and restored, the new instance has P again and the picture goes through the same `notifyPictureTaken` path as it does without recreation.

`mCameraIntentSent` should survive too. While it is true the default camera button ignores clicks. Restoring it keeps that guard consistent until `onActivityResult` clears it, and that method clears it for both request codes whatever the result, including a cancel. So a restored true value cannot leave the button stuck.

The mode is the second visible loss. Say the user switches to video with the change-type button, so `mSelectedAction` is `START_RECORDING`, and then rotates the device. The new instance starts at `TAKE_PHOTO`. `initViews` therefore sets the focus to `FOCUS_MODE_CONTINUOUS_PICTURE`. The buttons probably show whatever the layout declares, which is probably the photo icons. Once restored, the mode is `START_RECORDING`, `getFocusMode` gives `FOCUS_MODE_CONTINUOUS_VIDEO`, and the buttons must show the record and picture icons.

That points to a gap that exists even without recreation. `initViews` sets the preview focus from `getFocusMode()` but never brings the two image buttons in line with `mSelectedAction`. The icons are only set by `changeToCamera`, `changeToVideo` and the recording transitions. Any fresh inflation while in video mode, such as `resetCameraView` retrying from the error layout, therefore leaves the icons out of step with the mode.

I want one place that derives both icons from `mSelectedAction`. `initViews` will call it after setting the focus. `changeToCamera` and `changeToVideo` will use it instead of setting the drawables by hand, so the two paths cannot drift apart. For the video states it also picks the stop icon when the mode is `STOP_RECORDING`, matching what the action button shows while recording.

`STOP_RECORDING` needs care. It means a recording is running on the current `CameraPreview`, and no recording survives a new preview or a new fragment instance. I do not want to persist or restore that state. When saving, I write `START_RECORDING` instead. When restoring, I turn any `STOP_RECORDING` value into `START_RECORDING`. In `initViews` I do the same for the rare case where a new preview is inflated while the field still says `STOP_RECORDING`. A freshly inflated preview is never recording, so the next action click must start a recording, not try to stop one.

Where to restore matters. `resetCameraView` calls `onCreateView` itself and passes null as the Bundle, so restoring from `onCreateView`'s argument would be unreliable. `onCreate(Bundle)` runs once per instance, before the first `onCreateView`. It is also reliably before `onActivityResult` on a recreated fragment. Reading the state there means the first inflation already sees the right mode, and a late camera result sees the restored path.

Saving belongs in `onSaveInstanceState`. I store the action by its enum name, the intent flag as a boolean, and the path as a string that may be null. These keys exist only in the fragment's own instance state and are private to the class, so no stored format outside the app depends on them.

On restore, an unknown action name should not crash the screen. I catch the `IllegalArgumentException` from `Action.valueOf`, log it, and fall back to photo mode. A missing action key simply leaves the field at its initial value.

I considered restoring the mode only by calling `changeToVideo` from `onCreateView`. That would repeat the focus call that `initViews` already makes through `getFocusMode()`. It would also not cover `STOP_RECORDING` or the retry path. Deriving the icons from the field in one helper is smaller and covers every inflation.

I also considered holding back the picture result until an attachment listener is attached. The hosting fragment probably sets the listener again on the recreated instance, but that still has to be checked. If it does not, `addPhotoItem` does nothing, as it does today. Changing that would touch the preview lifecycle and the delivery callbacks, which is a separate concern, so I leave it.

Callers keep working unchanged. The hosting fragment constructs the fragment with the no-argument constructor and calls `setAttachmentListener`, the callback setters, `resumeCamera` and `releaseCameraResources`. None of those signatures or behaviours change. When there is no saved state, every field keeps its current initial value, so a fresh screen behaves exactly as before. The only exception is that the icons are now set explicitly for photo mode.

A test should cover these cases:
- Save in video mode and recreate: the restored mode is `START_RECORDING`, with the record and picture icons and continuous-video focus.
- Save while recording: the mode comes back as `START_RECORDING`, not `STOP_RECORDING`.
- Save after launching the picture intent with path P, recreate, and deliver request code 140 with `RESULT_OK`: P reaches the photo task and both fields are cleared afterwards.
- Do the same with `RESULT_CANCELED`: the default camera button works again.
- Restore with an unknown action name: the screen falls back to photo mode without throwing.

@@ -56,6 +56,14 @@
     private static final int DEFAULT_CAMERA_PICTURE_RESULT = 140;
     private static final int DEFAULT_CAMERA_VIDEO_RESULT = 141;
 
+    /**
+     * Keys of the saved instance state, so the mode and a pending external capture survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_SELECTED_ACTION = "camera_selected_action";
+    private static final String STATE_CAMERA_INTENT_SENT = "camera_intent_sent";
+    private static final String STATE_CURRENT_ATTACHMENT_PATH = "camera_current_attachment_path";
+
     private ChangeToGalleryCallback mChangeToGalleryCallback;
     private CameraPreview mCameraPreview;
     private ImageButton mActionButton;
@@ -72,7 +80,8 @@
     private boolean mCameraIntentSent = false;
     /**
      * File path chosen before the external picture intent is sent; onActivityResult reads it for a
-     * picture result and clears it for both request codes.
+     * picture result and clears it for both request codes. It is kept in the saved instance state,
+     * because the activity may be recreated while the external camera app runs.
      */
     private String mCurrentAttachmentPath = null;
     private AttachmentSelectorListener attachmentListener;
@@ -262,6 +271,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the views are built in the saved mode, and before a
+        // result from an external camera app arrives so it still finds its file path.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String action = state.getString(STATE_SELECTED_ACTION);
+        if (action != null) {
+            try {
+                mSelectedAction = Action.valueOf(action);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Unknown saved camera action: " + action, ex);
+                mSelectedAction = Action.TAKE_PHOTO;
+            }
+        }
+        // A recording never survives recreation, so a saved recording state comes back as idle
+        // video mode.
+        if (mSelectedAction == Action.STOP_RECORDING) {
+            mSelectedAction = Action.START_RECORDING;
+        }
+        mCameraIntentSent = state.getBoolean(STATE_CAMERA_INTENT_SENT, false);
+        mCurrentAttachmentPath = state.getString(STATE_CURRENT_ATTACHMENT_PATH);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment does not reconnect the camera; the camera is opened again only when
@@ -290,6 +328,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An active recording is saved as idle video mode, because the recording itself is not
+        // kept.
+        Action action = mSelectedAction == Action.STOP_RECORDING ? Action.START_RECORDING : mSelectedAction;
+        outState.putString(STATE_SELECTED_ACTION, action.name());
+        outState.putBoolean(STATE_CAMERA_INTENT_SENT, mCameraIntentSent);
+        outState.putString(STATE_CURRENT_ATTACHMENT_PATH, mCurrentAttachmentPath);
+    }
+
     /**
      * Both steps post to the UI thread through runOnUiThread, so the recording is stopped before
      * the preview is released; getActivity must be non-null here.
@@ -303,7 +352,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Copied before the fields are cleared. Clearing happens for cancelled results too, so a
-        // cancelled capture still re-enables the default camera button.
+        // cancelled capture still re-enables the default camera button. Both fields may have been
+        // restored from the saved state if the activity was recreated while the external app ran.
         String attachmentPath = mCurrentAttachmentPath;
         if (requestCode == DEFAULT_CAMERA_PICTURE_RESULT || requestCode == DEFAULT_CAMERA_VIDEO_RESULT) {
             mCameraIntentSent = false;
@@ -496,7 +546,10 @@
         mChangeTypeButton = (ImageButton) view.findViewById(R.id.change_type);
         mDefaultCameraButton = (ImageButton) view.findViewById(R.id.default_camera);
         mCameraPreview.setCameraRecordingCallback(this);
+        // A freshly inflated preview is never recording, so the next action click has to start one.
+        if (mSelectedAction == Action.STOP_RECORDING) mSelectedAction = Action.START_RECORDING;
         mCameraPreview.setFocus(getFocusMode());
+        updateModeButtons();
     }
 
     private void setOnButtonsClickListeners() {
@@ -626,17 +679,30 @@
         // The focus mode set here matches getFocusMode for TAKE_PHOTO, so a later reconnect keeps
         // the same mode.
         mSelectedAction = Action.TAKE_PHOTO;
-        mChangeTypeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_video));
-        mActionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_accept));
+        updateModeButtons();
         mCameraPreview.setFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
 
     private void changeToVideo() {
         // Sets the focus mode that getFocusMode returns for the video states.
         mSelectedAction = Action.START_RECORDING;
-        mActionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_record));
-        mChangeTypeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_picture));
+        updateModeButtons();
         mCameraPreview.setFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+
+    /**
+     * Shows the icons that belong to mSelectedAction, so a newly inflated or restored view matches
+     * the current mode.
+     */
+    private void updateModeButtons() {
+        if (mSelectedAction == Action.TAKE_PHOTO) {
+            mChangeTypeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_video));
+            mActionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_accept));
+        } else {
+            mChangeTypeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_picture));
+            int actionIcon = mSelectedAction == Action.STOP_RECORDING ? R.drawable.ic_camera_stop : R.drawable.ic_camera_record;
+            mActionButton.setImageDrawable(getResources().getDrawable(actionIcon));
+        }
     }
 
     /**
